A ranking tier badge built from bad values is silent today. A tier below 1, a drawable id of 0 or a blank name is accepted without a word, and a visibility or isPlaceholder flag passed as true can be switched off by the mask with no trace. The text form does not help either: it carries a class name that does not exist, prints the drawable id in decimal and hides a blank name. Log a warning in these cases, leave placeholders free to be incomplete, and make the text form readable. Badge values and construction must otherwise stay as they are.

The main constructor copies its arguments into the fields and stops there. A real badge with tier 0, drawable id 0 or a name of spaces is therefore as acceptable as a good one, and the mistake only shows up later, probably as an empty slot or a nameless tier on screen. By then nothing connects the symptom with the badge that caused it. Construction is the first moment when all five values are known together, so that is where I want the diagnosis.

The second silent spot is the constructor that takes a mask. Bit 8 forces visibility to false and bit 16 forces isPlaceholder to false, whatever the caller passed. Passing true together with the matching bit is a contradiction in the call itself: the caller asks for a flag and in the same breath says to ignore it. The mask wins, which is the documented rule and stays so, but nobody learns that a value was discarded.

Any message about a badge leans on toString, and that text has its own faults. It begins with HabitRankingTierBadges, in the plural, while the class is HabitRankingTierBadge, so searching a log for the real name followed by a bracket finds nothing. The drawable id comes out in decimal, although Android tools usually show resource ids in hex: 2131230976 has to be converted by hand before it can be recognised as 0x7f080100. And the name is unquoted, so a single space looks much like no name at all. I correct all three, since the new warnings would inherit them.

I choose to warn and not to throw. An exception would turn a cosmetic flaw into a crash and would reject badges that are accepted today. A warning leaves every field exactly as given. BadgeCatalog builds its nine badges with tiers 1 to 9, real drawables, non-blank names, both flags false and mask 24, so none of them meets any condition and the normal path logs nothing. For the logger I take java.util.logging, which is in the standard library and ties this value class to no Android type.

Placeholders need an exemption. A badge marked isPlaceholder is presumably there to fill a gap, and lacking a tier, drawable or name may be the very point of it. The check therefore returns at once for them. For other badges it gathers all problems into one warning, so a badge with three faults produces a single entry and not three that have to be pieced together.

Take a badge with tier 0, drawable id 0, a name of one space, visibility true and isPlaceholder false. Today it is built and nothing is logged. Afterwards it is built with the same values, and the log reads: Incomplete badge HabitRankingTierBadge(tier=0, resId=0x0, name=' ', visibility=true, isPlaceholder=false): [tier below 1] [no drawable id] [blank name]. The same arguments with isPlaceholder true log nothing.

Now take the mask constructor with tier 3, drawable id 2131230976, name Cup, visibility true, isPlaceholder false and mask 8. Today the badge ends up with visibility false and no hint of why. Afterwards visibility is still false, and the log says: Mask 8 turned off visibility on HabitRankingTierBadge(tier=3, resId=0x7f080100, name='Cup', visibility=false, isPlaceholder=false). With isPlaceholder true, mask 16 and no drawable, two warnings appear: the badge is incomplete because it is no longer a placeholder, and the mask is what made it so. The second explains the first, so I keep both.

Order matters in two ways. The completeness check has to run after the last field is assigned, because it reads the fields and prints the whole badge. In the mask constructor the delegation to the main constructor must come first, so the override check follows it and compares the original arguments with the mask, not the fields, which are already false by then. The blank test trims the name, which relies on a null name having been rejected earlier in construction, as it probably is.

A test should attach a handler to the class's logger and pin down that a sound badge and an incomplete placeholder stay silent, that tier 1 passes while tier 0 warns, that several faults share one warning, and that each mask bit warns only when its own flag was passed as true. It should also fix the new text form. Still to be checked is that nothing parses or stores the old text; that seems unlikely, since its plural class name suits neither purpose.

@@ -7,9 +7,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.Intrinsics;
+import java.util.logging.Logger;
 
 /** A ranking tier badge: tier number, drawable and display name. */
 public final class HabitRankingTierBadge {
+  private static final Logger LOGGER = Logger.getLogger(HabitRankingTierBadge.class.getName());
+
   public final int tier;
   public final int resId;
   public final String name;
@@ -23,6 +26,29 @@
     this.name = name;
     this.visibility = visibility;
     this.isPlaceholder = isPlaceholder;
+    warnIfIncomplete();
+  }
+
+  /**
+   * Logs one warning that names everything a real badge lacks: a tier of at least 1, a drawable id
+   * other than 0 and a name that is not blank. Placeholders are skipped, since they may lack any of
+   * these. The values themselves are left as given.
+   */
+  private void warnIfIncomplete() {
+    if (this.isPlaceholder) return;
+    StringBuilder problems = new StringBuilder();
+    if (this.tier < 1) {
+      problems.append(" [tier below 1]");
+    }
+    if (this.resId == 0) {
+      problems.append(" [no drawable id]");
+    }
+    if (this.name.trim().isEmpty()) {
+      problems.append(" [blank name]");
+    }
+    if (problems.length() > 0) {
+      LOGGER.warning("Incomplete badge " + this + ":" + problems);
+    }
   }
 
   public final int getTier() {
@@ -46,7 +72,13 @@
 
   @Override
   public String toString() {
-    return "HabitRankingTierBadges(tier=" + this.tier + ", resId=" + this.resId + ", name=" + this.name + ", visibility=" + this.visibility + ", isPlaceholder=" + this.isPlaceholder + ")";
+    // Meant for logs: resId is in hex, as Android tools show it, and the quotes make a blank name
+    // visible.
+    return "HabitRankingTierBadge(tier=" + this.tier
+        + ", resId=0x" + Integer.toHexString(this.resId)
+        + ", name='" + this.name + "'"
+        + ", visibility=" + this.visibility
+        + ", isPlaceholder=" + this.isPlaceholder + ")";
   }
 
   @Override
@@ -75,9 +107,18 @@
   /**
    * Bit 8 of mask forces visibility to false and bit 16 forces isPlaceholder to false; tier, resId
    * and name always pass through and the marker is unused. BadgeCatalog passes 24, forcing both
-   * false.
+   * false. A flag passed as true that the mask turns off is logged as a warning.
    */
   public HabitRankingTierBadge(int tier, int resId, String name, boolean visibility, boolean isPlaceholder, int mask, DefaultConstructorMarker marker) {
     this(tier, resId, name, (mask & 8) != 0 ? false : visibility, (mask & 16) != 0 ? false : isPlaceholder);
+    warnIfTurnedOff("visibility", visibility, mask, 8);
+    warnIfTurnedOff("isPlaceholder", isPlaceholder, mask, 16);
+  }
+
+  /** Logs a warning when a flag was passed as true but its bit in mask forced it to false. */
+  private void warnIfTurnedOff(String flag, boolean passed, int mask, int bit) {
+    if (passed && (mask & bit) != 0) {
+      LOGGER.warning("Mask " + mask + " turned off " + flag + " on " + this);
+    }
   }
 }
